A logout that was paused while the contact-support screen is open can stay paused for good. The screen forgets that it was asked to resume the logout as soon as the system recreates it, for example after a rotation. It also never resumes the logout when the screen is closed while its activity stays open.

Closing the screen in either way should resume the logout, once per request, including after a recreation. A destroy that only precedes a recreation must still not resume it. The initImpl signature and its handling of the URL should stay as they are.

The request to resume a logout arrives as the second parameter of initImpl and goes into the plain field resumeLogoutOnClose. onDestroy reads that field, and only if the activity is finishing does it call Authentication.resumeLogout(). Callers pass either a literal false or a connectToLiveChat value, so the request is real for some openings and absent for others. Two separate weaknesses in this path leave a logout paused.

The first is where the flag lives. When the system recreates a fragment it builds a new instance and hands back its arguments, but ordinary fields start from their defaults. The URL goes into the arguments in initImpl and so survives; the flag does not. Take initImpl(null, true), then a rotation, then the user leaving so that the activity finishes. On the rotation isFinishing() is false and nothing happens, which is right. The new instance has resumeLogoutOnClose at false, so on the final destroy the outer condition fails and the logout is never resumed.

The second is the meaning of closing. The parameter says on close, yet the present check accepts only a finishing activity, and the comment beside it states that consequence openly. With initImpl(null, true) and the screen then removed from an activity that stays open, isFinishing() is false and the request is dropped along with the fragment. Nothing in this class gets another chance to act on it.

For the first weakness I put the flag into the same arguments bundle, under its own key. An alternative is to keep the field and copy it through onSaveInstanceState and back in onCreate, but that needs two more lifecycle overrides and two copies of one fact. initImpl already builds the bundle and calls setArguments, so the arguments are the natural home and the field can go. The value is written on every call, true or false, so a later initImpl(url, false) cancels an earlier true just as the field assignment does today. The URL keeps its rule: a null url leaves the stored one alone.

For the second weakness, isRemoving() is the obvious signal, but by itself it is too broad. A fragment that was replaced and sits in the back stack can still report that it is being removed when the system destroys the activity underneath it. Resuming the logout then would be wrong, because that screen can come back. In that situation the state has already been saved, so I pair isRemoving() with !isStateSaved(). A finishing activity is checked first and is sufficient on its own, which keeps the case that works today.

Running both examples through the new logic shows the difference. After the rotation, the new instance finds true in its arguments, the finishing activity counts as a close, and resumeLogout() runs. On the rotation itself the screen is neither finishing nor being removed, so nothing runs. For the removal from a live activity, isFinishing() is false, isRemoving() is true and the state is not saved, so resumeLogout() runs there too. With initImpl(null, false) the stored value is false and none of these paths calls it.

Accepting removal opens one new possibility: the same fragment object could be added again after it has been removed, and its arguments would still hold the request. A later close would then resume a second time for a single initImpl call. So I take the request out of the bundle at the moment it is used. The close check has to come first in the condition, because otherwise a rotation would consume the request without acting on it.

Some limits remain. If the screen is removed while the activity is stopped, the state counts as saved and the logout is not resumed, which matches today's result for a non-finishing activity. I prefer that to resuming under a screen that may return. If the screen sits inside another fragment and only that parent is removed, isRemoving() on the child is probably false, so that case also stays as it is; whether the screen is ever hosted that way still has to be checked.

Arguments also outlive the process, which a field never does. After process death the request can reach Authentication.resumeLogout() in a fresh process, where there may be no paused logout left. That call probably tolerates this, but it should be checked. State saved before this behaviour exists has no such key, and getBoolean then gives false, so those screens behave as they do now.

Tests should pin down the recreation case with a true request followed by a finishing activity, removal from an activity that stays open, and a rotation that resumes nothing. Beyond those, I want a back-stacked screen whose activity is destroyed by the system to stay silent, a second initImpl with false to cancel the first, and a removed and re-added instance to resume only once. The comments that describe the destroy behaviour need to change as well, since they would otherwise state the old rule.

@@ -2,7 +2,9 @@
  * Base for the contact-support screen, which picks its web container by site. The Swiss license
  * uses the Swiss support-chat container; every other site gets a SupportWebFragment whose URL
  * initImpl stores in the fragment arguments, so initImpl must run before getWebViewContainer for
- * the URL to apply. On destroy it can resume a paused logout.
+ * the URL to apply. initImpl also stores there whether closing the screen must resume a paused
+ * logout, so the request outlives a recreation of the screen. Closing means that the activity
+ * finishes or that the screen is removed from it; a destroy before a recreation resumes nothing.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -22,6 +24,9 @@
 public abstract class ContactSupportScreen extends BaseWebScreen {
 
     private static final String PARAMS = "ContactSupportScreenParams";
+    // Kept in the arguments and not in a field, because a recreated fragment gets only its
+    // arguments back.
+    private static final String RESUME_LOGOUT_ON_CLOSE = "ContactSupportScreenResumeLogoutOnClose";
 
     private final NavigationBarDelegate navigationBarDelegate = new NavigationBarDelegate.BasicNavigationBarDelegate() {
         @Nullable
@@ -30,8 +35,6 @@
             return Translation.translate("TXTCLI_Contact_Support");
         }
     };
-
-    private boolean resumeLogoutOnClose;
 
     @Override
     @NonNull
@@ -45,7 +48,6 @@
     }
 
     public void initImpl(@Nullable String url, boolean resumeLogoutOnClose) {
-        this.resumeLogoutOnClose = resumeLogoutOnClose;
         Bundle args = getArguments();
         // Reuses existing arguments, so a null url keeps any URL stored earlier.
         if (args == null) {
@@ -54,20 +56,44 @@
         if (url != null) {
             args.putString(PARAMS, url);
         }
+        // Written on every call, so the latest call decides whether the logout is resumed.
+        args.putBoolean(RESUME_LOGOUT_ON_CLOSE, resumeLogoutOnClose);
         setArguments(args);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (resumeLogoutOnClose) {
-            Activity activity = getActivity();
-            // Checking isFinishing means a destroy without the activity finishing does not resume
-            // logout.
-            if (activity != null && activity.isFinishing()) {
-                Authentication.resumeLogout();
-            }
+        // The close check comes first, so a destroy before a recreation leaves the request stored.
+        if (isSupportScreenClosing() && takeResumeLogoutRequest()) {
+            Authentication.resumeLogout();
         }
+    }
+
+    /**
+     * Tells a real close from a destroy after which the system can bring the screen back.
+     */
+    private boolean isSupportScreenClosing() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return true;
+        }
+        // A screen in the back stack can also report removing when the system destroys the
+        // activity. The state has been saved by then, and the screen may return.
+        return isRemoving() && !isStateSaved();
+    }
+
+    /**
+     * Returns whether a logout must be resumed and clears the request, so that an instance which
+     * is added again does not resume it twice.
+     */
+    private boolean takeResumeLogoutRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(RESUME_LOGOUT_ON_CLOSE)) {
+            return false;
+        }
+        args.remove(RESUME_LOGOUT_ON_CLOSE);
+        return true;
     }
 
     @NonNull
